The code that stores and loads a cargo record's arrays spells out the same layout, a presence flag and then a count, separately for parts and names, once when writing and once when reading. The four copies must agree exactly, yet nothing holds them together. When a negative count is read, the error gives only the number, not which array it belongs to.

Settle the layout in one place per direction and have the error say whether parts or names was bad. Stored bytes, null versus empty arrays and the exception type must stay as they are.

The layout of an array in this codec is simple: a boolean says whether the array exists, and if it does, an int gives its length and the elements follow. The class comment states this as one rule for every array. The code, however, states it four times. writeRecord has a full if/else for value.parts and another for value.names, and readRecord opens each of its two array sections by testing a boolean and then asking readCount for the number.

The trouble is that those copies are a contract with saved data. If someone touches the parts branch on the write side and forgets its partner on the read side, the reader takes a wrong byte for a flag or a count, and everything after it is misread. With two arrays that is a small risk. It grows with every array attribute the record gains, because the natural way to add one today is to copy a block and change the names in it.

The second weakness is in the failure text. readCount throws IllegalArgumentException with "Invalid element count: " and the number. Both arrays go through that method, so the message for a bad parts count and a bad names count is identical. The two cases point at quite different positions in the data: a bad names count means parts was read without complaint first, while a bad parts count means the reader was already off by then. Whoever reads the message should not need a stack trace and the matching source to tell them apart.

So I want one method that writes the flag and count and one that reads them, with the element loops left in writeRecord and readRecord. The loops are where the two arrays really differ, since BitArray elements go through BitArray.serializer and names go through writeString. The part in front of the loops is the part that is the same.

On the write side, writeCount takes the array as Object[], which fits both BitArray[] and String[]. For null it writes false and returns false. Otherwise it writes true, then the length, and returns true. The caller uses that result as the condition around its loop, so the else branches that only write false have no reason to exist any more. An empty array still returns true. Its loop then runs zero times, which is the correct outcome.

On the read side, readCount already owns the check on the number, so it is the natural home for the flag as well. It now has three outcomes to express: no array, an array of some length, and bad data. Bad data stays an exception. For no array I use a constant, ABSENT, with the value -1. The callers compare against it to choose between building a list and restoring null, and an array of length zero stays an ordinary count of 0.

A sentinel of -1 needs one point checked with care, because -1 is also an int that could stand in the data. If the flag is true and the stored int is -1, returning it unchecked would make a malformed array look like a null one. That cannot happen, since the check for count < 0 runs on every number that is read and throws before the return. ABSENT is produced only from a false flag. I put this in the comment beside the check, because a later reader who relaxes that condition would otherwise break the sentinel without noticing.

I considered going further and building a small generic type that holds the whole array format, with element reading and writing supplied by subclasses. It would cover the loops too, but for two arrays it needs two subclasses, a way to create the right array type and more indirection than the code it replaces. The loops are short and easy to compare by eye. The flag and count are what must not drift, so that is where I stop.

I also considered separate methods on the read side, one for the flag and one for the count. That keeps the sentinel away, but each caller then has to make the two calls in the right order, which is precisely the repetition I want to be rid of. A nullable Integer would also work as a return value, though it invites an accidental unboxing in the loop condition. A named int constant is plainer here.

Take a record whose parts holds two BitArrays and whose names is null. Today the parts branch writes true, then 2, then both BitArrays, and the names branch writes false. With the new lines, writeCount writes true and 2 for parts and returns true, the loop writes both BitArrays, and writeCount then writes false for names and returns false, so its loop is skipped. The sequence is the same. If names is an empty array instead, both forms write true and 0 for it and nothing more.

Now take data in which the names flag is true and the int behind it is -3. Today readRecord sees the flag, calls readCount, and the exception reads "Invalid element count: -3". With the new lines the flag and the int are read by the same call, in the same order, and the exception reads "Invalid element count for names: -3". The same number in the parts position gives "Invalid element count for parts: -3". The type is still IllegalArgumentException, so code that catches it is unaffected. Only code that compares the exact text would notice, which is probably nobody, but it is worth a search.

Because the order and kind of every written value stay put, the tag mentioned in the class comment needs no new number, and records saved earlier load as before. CargoRecord creates this codec once and exposes it as a public AbstractSerializer constant, so other code reaches it through that type. The two counting methods are private and static, hold no state, and add nothing to what such code can call.

Two comments have to follow. The class comment credits readCount with rejecting negative counts and should now also say where the flag and count layout lives. The worked example of true, 2 and the elements currently sits inside the parts branch of writeRecord, although it describes every array, so it belongs with writeCount. In readRecord I let the names section reuse the count variable from the parts section, which leaves both loops as they are.

A test should pin the layout rather than just the round trip, since a matching mistake in both directions would survive a round trip. I would check the written sequence for null, empty and filled arrays, with parts and names in different states within one record so that a swapped argument shows up. I would then load each and check that null returns as null and empty as empty. Finally, I would feed a true flag followed by -1 for each array in turn, and expect IllegalArgumentException with the right array named. The value -1 matters most there, because it is the one that equals ABSENT.

@@ -2,7 +2,9 @@
  * Serializes a CargoRecord under tag 1, starting with its inherited PageEntry part and then its
  * own attributes in a fixed order. Each array is written as a presence flag followed, when
  * present, by a count and its elements, so null and empty arrays stay distinct after a round trip.
- * readRecord mirrors writeRecord step by step and rejects negative counts through readCount.
+ * Only writeCount and readCount know this flag and count layout; the callers handle the elements.
+ * readRecord mirrors writeRecord step by step, and readCount rejects a negative count with a
+ * message that names the array it belongs to.
  */
 package com.elvovex.lib.gear.ware.idol.store;
 
@@ -18,6 +20,10 @@
 import com.elvovex.lib.locale.clock.CalendarTime;
 
 class CargoRecordCodec extends AbstractSerializer {
+
+	// Returned by readCount in place of a count when the array was written as null. It differs from
+	// 0, which stands for an empty array.
+	private static final int ABSENT = -1;
 
 	@Override
 	protected int getTag() {
@@ -35,39 +41,21 @@
 		output.writeNullableBoolean(value.marked);
 
 		// write parts
-		if (value.parts != null) {
-			// Example: two BitArrays are written as true, 2, then each BitArray; an empty array as
-			// true, 0; null as false alone.
-			output.writeBoolean(true);
-
-			// write count
-			output.writeInt(value.parts.length);
-
+		if (writeCount(output, value.parts)) {
 			// write array
 			for (int i = 0; i < value.parts.length; i++) {
 				BitArray.serializer.write(output, value.parts[i]);
 			}
-
-		} else {
-			output.writeBoolean(false);
 		}
 		
 		// write names
-		if (value.names != null) {
-			output.writeBoolean(true);
-
-			// write count
-			output.writeInt(value.names.length);
-
+		if (writeCount(output, value.names)) {
 			// write array
 			for (int i = 0; i < value.names.length; i++) {
 				// Each name goes through writeString; the count written before them tells
 				// readRecord how many to read.
 				output.writeString(value.names[i]);
 			}
-
-		} else {
-			output.writeBoolean(false);
 		}
 		
 		// write remaining attributes
@@ -89,10 +77,8 @@
 		value.marked = input.readNullableBoolean();
 		
 		// read parts
-		if (input.readBoolean()) {
-			// read count
-			int count = readCount(input);
-			
+		int count = readCount(input, "parts");
+		if (count != ABSENT) {
 			// read array
 			List<BitArray> parts = new ArrayList<BitArray>();
 			// Elements are read one at a time into a list, which is then copied into an array of
@@ -108,10 +94,8 @@
 		}
 		
 		// read names
-		if (input.readBoolean()) {
-			// read count
-			int count = readCount(input);
-			
+		count = readCount(input, "names");
+		if (count != ABSENT) {
 			// read array
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
@@ -131,12 +115,37 @@
 		return value;
 	}
 	
-	private static int readCount(OpReader input) throws IoException {
+	/*
+	 * Writes what precedes the elements of an array: the presence flag and, unless the array is
+	 * null, its length. Returns true when the array is present, so that the caller goes on to write
+	 * its elements.
+	 * Example: two BitArrays are written as true, 2, then each BitArray by the caller; an empty
+	 * array as true, 0; null as false alone.
+	 */
+	private static boolean writeCount(OpWriter output, Object[] elements) throws IoException {
+		if (elements == null) {
+			output.writeBoolean(false);
+			return false;
+		}
+		output.writeBoolean(true);
+		output.writeInt(elements.length);
+		return true;
+	}
+	
+	/*
+	 * Reads what writeCount wrote. Returns the number of elements that follow, or ABSENT when the
+	 * array was null. The name is that of the array and is used only in the failure message.
+	 */
+	private static int readCount(OpReader input, String name) throws IoException {
+		if (!input.readBoolean()) {
+			return ABSENT;
+		}
 		int count = input.readInt();
-		// writeRecord writes only array lengths, so it never produces a negative count. A negative
-		// count read here stops the read with IllegalArgumentException, while 0 is accepted.
+		// writeCount writes only array lengths, so it never produces a negative count. A negative
+		// count read here stops the read with IllegalArgumentException, while 0 is accepted. The
+		// check also keeps an encoded -1 from being taken for ABSENT.
 		if (count < 0) {
-			throw new IllegalArgumentException("Invalid element count: " + count);
+			throw new IllegalArgumentException("Invalid element count for " + name + ": " + count);
 		}
 		return count;
 	}
